The Latest grid's paging test shows that a short second page sets `hasMore` to false, but it never checks what that flag is for. Nothing proves that scrolling back to the end after the last page stays quiet, with no third page requested and the item count unchanged. A regression that ignores `hasMore` in the scroll handling would pass unnoticed.

I want a second test that covers a user scrolling up and down again once paging has ended. The scroll-to-end loop should also be shareable, so new tests do not copy it.

The existing test opens the Latest channel, settles the first load and checks that the adapter holds 15 items. It then scrolls the recycler by 100000 pixels up to three times, settling after each scroll, until 16 items are in. Finally it asserts `page == 2`, `hasMore == false` and `loading == false`. Those asserts describe the state right after the short page arrives. They say nothing about what the fragment does with that state on the next scroll. The comment "The short second page ends paging at once, without asking for a third" claims more than the asserts check. `hasMore` could be false while the scroll handling still starts a request whenever the list reaches its end.

The gap is that no scroll happens after paging ends. Simply scrolling down again is not enough. Once the recycler sits at its bottom, another `scrollBy(0, 100000)` moves nothing. As far as I know, RecyclerView only tells its scroll listeners when some distance was actually consumed. Such a test would pass whether or not the fragment respects `hasMore`. To exercise the end-of-list check again, the list has to move away from the end and back. The new case therefore scrolls up by 100000, then down by 100000, and settles after each round trip.

The loop that pages up to a target count is useful for both tests. Copying it invites the two copies to drift, for example in the iteration bound that keeps a missing load from hanging the test. I would rather lift it into a static helper next to `settle` and `openChannel`. It takes the fragment, the wanted item count and the maximum number of scrolls, and returns how many scrolls it made. The helper looks the recycler up itself through `R.id.recycler`, the same way the test does now. Callers therefore need nothing but the fragment. The existing test keeps its own `recycler` variable, because it still needs it for the `canScrollVertically(1)` check. I leave that check and the Glide loader check untouched.

A bigger shared fixture, such as a rule that opens Latest before every test, is another option. Only two tests need it, though, and `openChannel` is already a static helper used from another test class. A further static helper fits that style and leaves `openChannel`'s signature alone, so the other test's `openChannel("Live")` call still compiles and gets the same fragment.

In the new test, the asserts check `loading` right after the downward scroll and before `settle`. Scroll listeners run synchronously inside `scrollBy`, so a load started by the listener would probably have `loading` set at that moment. If it stays false, then no request was started at all. That is stronger than checking only after the executor has drained, where a completed stray load would also leave `loading` false. After the three round trips, the test checks that `page` is still 2, the item count is still 16, `hasMore` is still false and `loading` is false.

Here is an example with 16 albums on the local server. Under today's lines, the state after paging is page 2, count 16, hasMore false, and the test stops there. Suppose the scroll listener ignored `hasMore` and asked for page 3, which probably comes back empty. The existing test would still pass. The new test would see `loading` true after the first downward scroll, or `page` 3 at the end, and fail. With the fragment behaving as the comment promises, every round trip leaves page 2 and 16 items, and both tests pass.

One edge case is the helper stopping early. If the first load already yields 16 or more items, it makes zero scrolls and returns 0. The assert on 16 items that follows in each test then decides the outcome. The bound of three scrolls carries over unchanged, so a load that never comes still fails an assert instead of looping.

Beyond the helper and the new test, the header comment has to change. It describes a single test and now also needs to mention the second one. The comment on the old loop moves with the helper call, and its wording stays accurate because the bound and the stop condition are the same.

@@ -3,7 +3,8 @@
  * HomeMainFragment's channel load, taps the tab with the given title and returns that page's
  * fragment. The test then scrolls to the end, letting each scroll's load and posted results
  * finish, until the grid holds all 16 albums. It then checks the page count and paging flags, and
- * that cover images go through Glide's OkHttp loader.
+ * that cover images go through Glide's OkHttp loader. A second test pages to the end the same way,
+ * then scrolls back up and down to the end again and checks that no third page is asked for.
  */
 package com.jalvovex.app.home;
 
@@ -38,6 +39,21 @@
     static void settle(CoverGridFragment fragment) throws Exception {
         fragment.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the fragment's grid to its end at most maxScrolls times, settling after each, and
+     * stops early once the adapter holds count items. Returns how many scrolls it made.
+     */
+    static int scrollUntil(CoverGridFragment fragment, int count, int maxScrolls) throws Exception {
+        RecyclerView recycler = fragment.requireView().findViewById(R.id.recycler);
+        int scrolls = 0;
+        while (scrolls < maxScrolls && fragment.adapter.getItemCount() < count) {
+            recycler.scrollBy(0, 100000);
+            settle(fragment);
+            scrolls++;
+        }
+        return scrolls;
     }
 
     /** Opens the home screen, waits for the server's channels and taps the one of that title. */
@@ -80,10 +96,7 @@
 
         // At most three scrolls, stopping once the 16th album is in, so a load that never comes
         // fails the assert below instead of looping.
-        for (int i = 0; i < 3 && fragment.adapter.getItemCount() < 16; i++) {
-            recycler.scrollBy(0, 100000);
-            settle(fragment);
-        }
+        scrollUntil(fragment, 16, 3);
         // The short second page ends paging at once, without asking for a third.
         assertEquals(16, fragment.adapter.getItemCount());
         // page 2 with hasMore false shows that the 1-item page ended paging, and loading false
@@ -92,4 +105,28 @@
         assertFalse(fragment.hasMore);
         assertFalse(fragment.loading.get());
     }
+
+    @Test
+    public void scrollingBackToTheEndAfterTheLastPageAsksForNoThirdPage() throws Exception {
+        CoverGridFragment fragment = (CoverGridFragment) openChannel("Latest");
+        settle(fragment);
+        scrollUntil(fragment, 16, 3);
+        assertEquals(16, fragment.adapter.getItemCount());
+        assertFalse(fragment.hasMore);
+
+        // A scroll at the very end moves nothing, so each round goes up first and then back down
+        // to the end. With hasMore false no load may start: loading stays false right after the
+        // scroll, and page and item count stay as the last page left them.
+        RecyclerView recycler = fragment.requireView().findViewById(R.id.recycler);
+        for (int i = 0; i < 3; i++) {
+            recycler.scrollBy(0, -100000);
+            recycler.scrollBy(0, 100000);
+            assertFalse(fragment.loading.get());
+            settle(fragment);
+        }
+        assertEquals(2, fragment.page);
+        assertEquals(16, fragment.adapter.getItemCount());
+        assertFalse(fragment.hasMore);
+        assertFalse(fragment.loading.get());
+    }
 }
